The helper has an id for a service channel, but constructing it only sets up the default and update channels. On Android 8.0 and newer, a notification posted on the service id therefore has no channel behind it and is not shown. Services need that channel registered alongside the others, plus a ready-made standing notification for a running service, so each service need not assemble its own.

The constructor registers its channels on API 26 and up, and it stops after the update channel. The comment at the top says the same: only "default" and "update" come into being. SERVICE_CHANNEL already exists as an id, so a caller can tag a notification with it, but nothing here tells the system about it. For an app that targets API 26 or higher, the system drops a notification whose channel does not exist, and a service that goes to the foreground with one risks having the app killed for a bad notification.

The natural place for the registration is the same version-guarded block, next to the update channel and through the same getNotificationManager() call. I could leave it to each service to create the channel, but then the id would live here and its settings somewhere else, and the other two channels already show where such settings belong. I keep IMPORTANCE_LOW, so a running service makes no sound, and VISIBILITY_PRIVATE, as the update channel has. I switch the badge off, because a notification that merely says a service is running is not something unread. The light colour has little use for a standing notice, so I leave it out.

Registration alone still leaves every service to remember the right flags, so I also add getServiceNotification. It goes through getNotification with the service id and autoCancel fixed to false, then marks the result as ongoing, alerting only once and in the service category. It returns the builder, not a finished Notification, because a service will probably want to attach its own content intent or actions. Alerting once matters if the user raises the channel's importance: refreshing the text under the same notification id then does not make a sound each time.

Take a device on API 26. Today, constructing the helper registers two channels, and a notification tagged "service" with the title "Sync" and the text "Running" never appears. Afterwards three channels are registered, and getServiceNotification with those strings yields an ongoing notification on "service" that a tap does not clear. A notification tagged "update" behaves as before, since that channel's settings are untouched. On API 25 the constructor still registers nothing, because the new channel sits inside the same version check.

Creating a channel that already exists is harmless, so building the helper repeatedly is fine. It still has to be checked whether other code registers "service" itself; if so, the name given here could replace that one, and the importance could drop to low. Users will also see a third entry, 服务通知, in the app's notification settings. A test on API 26 or newer should pin down that the service channel exists after construction with low importance and no badge, and that the built notification carries the "service" id and the ongoing flag but not the auto-cancel flag. The opening comment has to name the third channel too.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels, then builds and posts notifications through them.
- * Constructing an instance on Android 8.0 (API 26) or newer creates the low-importance "default"
- * and "update" channels, so that should happen before notifications are posted on those ids. The
- * NotificationManager is fetched lazily and cached for later calls.
+ * Constructing an instance on Android 8.0 (API 26) or newer creates the low-importance "default",
+ * "update" and "service" channels, so that should happen before notifications are posted on those
+ * ids. The NotificationManager is fetched lazily and cached for later calls.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -40,7 +40,27 @@
             // shows it in full.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             getNotificationManager().createNotificationChannel(channel);
+
+            NotificationChannel serviceChannel = new NotificationChannel(SERVICE_CHANNEL, "服务通知", NotificationManager.IMPORTANCE_LOW);
+            // A running service is a standing state, not something unread, so it gets no badge.
+            serviceChannel.setShowBadge(false);
+            serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager().createNotificationChannel(serviceChannel);
         }
+	}
+
+	/**
+	 * Builder for the standing notification of a running service, on the service channel. It is
+	 * marked as ongoing, a tap does not clear it, and posting it again under the same id to
+	 * refresh the text does not alert the user a second time.
+	 *
+	 * The contentTitle argument becomes the body text, while title becomes the heading.
+	 */
+	public Notification.Builder getServiceNotification(Context context, int smallIconId, long when, String title, String contentTitle) {
+		return getNotification(context, SERVICE_CHANNEL, smallIconId, when, title, contentTitle, false)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setCategory(Notification.CATEGORY_SERVICE);
 	}
 
 	/**
